Several channel lookups lose entries once a list grows past one page. A claim's comments, the replies to a comment and a channel's playlists never go beyond the first 50. Looking up channels by claim id asks for everything in a single page, however many ids there are, so names and details can be missing for the rest. All of these should come back complete, in the same order and without duplicates. Reactions must also hold up for the longer comment lists. To keep loading bounded, a paged list may stop after 1000 entries.

The common fault is that these methods make one request and treat its page as the whole answer. getChannelItems and getReplies both ask comment.list for page 1 with a page_size of 50. getChannelPlaylists asks claim_search for a page_size of 50 and gives no page at all. Each returns whatever comes back, so entry 51 is never requested, and nothing tells the caller that the list was cut.

The lookups by claim id fail differently. getStats, getChannelNames and resolveClaims send all their ids in one claim_search and set page_size to the number of ids. That is correct only if the server grants any page size. Paged APIs usually cap it, and 50 is the largest size the fixed-size requests here already use, so I take 50 as the safe maximum. The real cap on the server is still worth checking, but batches of 50 are right whether the cap is exactly 50 or higher.

Take a claim with 130 comments. At present getChannelItems sends page 1 with page_size 50 and returns at most 50 records, so 80 are lost. With paging it asks for pages 1, 2 and 3, gets 50, 50 and 30 objects, and returns all 130, provided each has the comment_id that toComment needs. The third page ends the loop, either because the server says there are three pages or because 30 is less than 50.

Now take getStats with 120 distinct ids. At present it sends one request with page_size 120. If the server caps pages at 50, the caller gets 50 channels and the other 70 are silently missing. In batches, the same call sends 50, 50 and 20 ids with matching page sizes, so each request can hold every claim it asks for. For 50 distinct ids or fewer, the request is the same as today.

The two groups need different helpers. For ids the client already knows the full set, so claimsByIds can split it up front and needs no page numbers. For comments and playlists only the server knows how many there are, so allPages has to walk forward until the end. I could page through an id lookup as well, but then every page would resend the whole id list, and the result would depend on the server keeping a stable order between requests.

Raising page_size to a few hundred would be a smaller change, but it only moves the cutoff, and it makes the fixed-size requests rely on the same unchecked assumption as the id lookups. Adding page parameters to the public methods would push the work onto every caller and alter signatures that other code depends on. Keeping the paging behind the present signatures means callers simply receive longer lists.

To decide when to stop, I read total_pages from the result when it is there. Both servers probably send it, but that should be confirmed, so allPages falls back to the usual rule that a page with fewer than 50 items is the last. The reported count is the better signal, because a server that leaves hidden entries out of a page may return a short one in the middle of the list. An empty page always ends the loop.

Paging brings a hazard that a single request doesn't have, since the list can change between two requests. If someone posts a comment while page 1 is being read, and new comments come first, the last item of page 1 moves to the top of page 2 and arrives twice. A list screen that keys its rows by id would probably handle that badly. So allPages keeps only the first item for each id, using comment_id for comments and claim_id for claims. An item without an id is compared as a whole object, so two different items are not merged merely because both lack one. A deletion can still shift an entry past the reader, and I accept that.

Duplicates matter for the id lookups too. If an id is repeated inside one request, the server presumably returns its claim once. If the same id fell into two batches, its claim would come back twice, and getStats would list the channel twice. Calling distinct on the ids before splitting them prevents this. resolveClaims still walks the original ids when it builds its result, so it keeps the caller's order and still repeats an entry the caller repeated.

A popular claim could have many thousands of comments, and the pages are read one after another. I therefore limit allPages to 20 pages, which at 50 items each is 1000 entries. A reader is unlikely to get through that many on one screen, and without a limit a wrong total_pages could keep the loop running far too long. The id lookups need no such limit, because the number of ids already bounds them.

Longer comment lists also affect getReactions, which joins every comment id into one comment_ids value. Callers probably pass the ids of the comments they have just loaded, so that value could grow from 50 ids to 1000. I split it into the same batches of 50 and put the results into one map. Each id is computed from its own batch's my_reactions and others_reactions by the same arithmetic, and distinct keeps the first occurrence, so the map has the same keys in the same order as now.

An error in any request still surfaces as an exception from the method, so a failure on page 2 discards page 1 as well. I prefer that to returning a partial list, because a partial list would look exactly like the silent truncation I am removing. The cost is time: a long list now needs several sequential round trips before anything is returned. Lists that fit on one page still take one request, except that a full page of exactly 50 leads to a second one when the server reports no total.

claim_search itself needs nothing new to support this. ChannelManagement already pages through channels by sending page and page_size to it. The playlist request gains an explicit page of 1 on its first call, which should mean the same as leaving it out. Its order_by stays, so later pages continue the order of the first.

A test should use fake servers that record requests. For comments I would pin 130 entries over three pages, the short-page stop without total_pages, an item repeated across a page boundary, and the stop after page 20. For ids I would pin 120 ids becoming batches of 50, 50 and 20, an id repeated in two batches yielding one ChannelInfo, and resolveClaims returning channels in the order of ids. For getReactions, 60 ids should give two requests and one map of 60 entries.

@@ -48,38 +48,38 @@
     override val state: kh4 by lazy { kh4((coreRepository.get() as CoreRepository).settings as StateFlow<Any?>) }
 
     override suspend fun getChannelItems(claimId: String): List<CommentRecord> {
-        val result = comments("comment.list", mapOf("claim_id" to claimId, "page" to 1, "page_size" to 50))
-        return ClaimJson.items(result).mapNotNull { toComment(it) }
+        return commentList(mapOf("claim_id" to claimId))
     }
 
     override suspend fun getStats(claimIds: List<String>): List<ChannelInfo> {
         if (claimIds.isEmpty()) return emptyList()
-        val result = sdk("claim_search", mapOf("claim_ids" to claimIds, "page_size" to claimIds.size))
-        return ClaimJson.items(result).map { toChannelInfo(it) }
+        return claimsByIds(claimIds).map { toChannelInfo(it) }
     }
 
     override suspend fun getReactions(commentIds: List<String>, channelId: String?, channelName: String?): Map<String, ReactionInfo> {
         if (commentIds.isEmpty()) return emptyMap()
         val params = LinkedHashMap<String, Any?>()
-        params["comment_ids"] = commentIds.joinToString(",")
         if (channelId != null) params["channel_id"] = channelId
         if (channelName != null) params["channel_name"] = channelName
-        val result = comments("comment.ReactionList", params) as? JsonObject
-        val mine = result?.get("my_reactions") as? JsonObject
-        val others = result?.get("others_reactions") as? JsonObject
         val reactions = LinkedHashMap<String, ReactionInfo>()
-        for (id in commentIds) {
-            val own = mine?.get(id) as? JsonObject
-            val rest = others?.get(id) as? JsonObject
-            val ownLikes = count(own, "like")
-            val ownDislikes = count(own, "dislike")
-            reactions[id] = ReactionInfo(
-                count(rest, "like") + ownLikes,
-                count(rest, "dislike") + ownDislikes,
-                ownLikes > 0,
-                ownDislikes > 0,
-                count(rest, "creator_like") > 0,
-            )
+        for (batch in commentIds.distinct().chunked(PAGE_SIZE)) {
+            params["comment_ids"] = batch.joinToString(",")
+            val result = comments("comment.ReactionList", params) as? JsonObject
+            val mine = result?.get("my_reactions") as? JsonObject
+            val others = result?.get("others_reactions") as? JsonObject
+            for (id in batch) {
+                val own = mine?.get(id) as? JsonObject
+                val rest = others?.get(id) as? JsonObject
+                val ownLikes = count(own, "like")
+                val ownDislikes = count(own, "dislike")
+                reactions[id] = ReactionInfo(
+                    count(rest, "like") + ownLikes,
+                    count(rest, "dislike") + ownDislikes,
+                    ownLikes > 0,
+                    ownDislikes > 0,
+                    count(rest, "creator_like") > 0,
+                )
+            }
         }
         return reactions
     }
@@ -87,9 +87,8 @@
     /** The channels' names (claim_search), by claim id; claimId is the channel whose discussion they are in. */
     override suspend fun getChannelNames(claimId: String, claimIds: List<String>): Map<String, String> {
         if (claimIds.isEmpty()) return emptyMap()
-        val result = sdk("claim_search", mapOf("claim_ids" to claimIds, "page_size" to claimIds.size))
         val names = LinkedHashMap<String, String>()
-        for (claim in ClaimJson.items(result)) {
+        for (claim in claimsByIds(claimIds)) {
             val id = ClaimJson.str(claim, "claim_id") ?: continue
             names[id] = ClaimJson.str(claim, "name") ?: continue
         }
@@ -118,8 +117,8 @@
 
     /** The channel's playlists: its collection claims, newest first. */
     override suspend fun getChannelPlaylists(claimId: String): List<ClaimDto> {
-        val params = mapOf("channel_ids" to listOf(claimId), "claim_type" to listOf("collection"), "order_by" to listOf("release_time"), "page_size" to 50)
-        return ClaimJson.items(sdk("claim_search", params)).map { dtoJson.decodeFromJsonElement(ClaimDto.serializer(), it) }
+        val params = mapOf("channel_ids" to listOf(claimId), "claim_type" to listOf("collection"), "order_by" to listOf("release_time"))
+        return allPages(params, "claim_id") { sdk("claim_search", it) }.map { dtoJson.decodeFromJsonElement(ClaimDto.serializer(), it) }
     }
 
     /** The collection claimId (a channel's playlist) as a playlist of its claims, or null when there is none. */
@@ -141,7 +140,7 @@
     /** The channels with these claim ids (claim_search), in the order of ids. */
     override suspend fun resolveClaims(ids: List<String>): List<ChannelItem> {
         if (ids.isEmpty()) return emptyList()
-        val found = ClaimJson.items(sdk("claim_search", mapOf("claim_ids" to ids, "page_size" to ids.size))).map { toChannelItem(it) }.associateBy { it.id }
+        val found = claimsByIds(ids).map { toChannelItem(it) }.associateBy { it.id }
         return ids.mapNotNull { found[it] }
     }
 
@@ -174,8 +173,42 @@
             .map { ClaimJson.toChannelEntry(it) }
 
     /** The replies to a comment (comment.list by parent_id). */
-    override suspend fun getReplies(commentId: String): List<CommentRecord> =
-        ClaimJson.items(comments("comment.list", mapOf("parent_id" to commentId, "page" to 1, "page_size" to 50))).mapNotNull { toComment(it) }
+    override suspend fun getReplies(commentId: String): List<CommentRecord> = commentList(mapOf("parent_id" to commentId))
+
+    /** The comments that comment.list gives for filter, from all its pages. */
+    private suspend fun commentList(filter: Map<String, Any?>): List<CommentRecord> =
+        allPages(filter, "comment_id") { comments("comment.list", it) }.mapNotNull { toComment(it) }
+
+    /** The claims with these claim ids (claim_search), asked for in batches that each fit on one page. */
+    private suspend fun claimsByIds(claimIds: List<String>): List<JsonObject> {
+        val claims = ArrayList<JsonObject>()
+        for (batch in claimIds.distinct().chunked(PAGE_SIZE)) {
+            claims.addAll(ClaimJson.items(sdk("claim_search", mapOf("claim_ids" to batch, "page_size" to batch.size))))
+        }
+        return claims
+    }
+
+    /**
+     * The items of all pages that call gives for params, in the server's order, MAX_PAGES pages at
+     * most. The last page is the one total_pages names, else the first that isn't full. An item
+     * that moved to the next page between two calls is kept once, by its idKey.
+     */
+    private suspend fun allPages(
+        params: Map<String, Any?>,
+        idKey: String,
+        call: suspend (Map<String, Any?>) -> JsonElement,
+    ): List<JsonObject> {
+        val items = ArrayList<JsonObject>()
+        for (page in 1..MAX_PAGES) {
+            val result = call(params + mapOf("page" to page, "page_size" to PAGE_SIZE))
+            val found = ClaimJson.items(result)
+            items.addAll(found)
+            val totalPages = ((result as? JsonObject)?.get("total_pages") as? JsonPrimitive)?.intOrNull
+            val more = if (totalPages != null) page < totalPages else found.size >= PAGE_SIZE
+            if (found.isEmpty() || !more) break
+        }
+        return items.distinctBy { ClaimJson.str(it, idKey) ?: it }
+    }
 
     private fun toChannelItem(claim: JsonObject): ChannelItem {
         val value = ClaimJson.obj(claim, "value")
@@ -334,6 +367,12 @@
     }
 
     private companion object {
+        /** The items asked for per page, and the ids per batch. */
+        const val PAGE_SIZE = 50
+
+        /** The most pages read for one list. */
+        const val MAX_PAGES = 20
+
         /** The reader of the homepage, the SDK's claims and the comment server's settings as DTOs: fields the app doesn't read are skipped. */
         val dtoJson = Json { ignoreUnknownKeys = true }
     }
